A leg update can only say "set this" for the six optional string fields. A field that is absent is left out of the JSON entirely, so the server cannot tell "leave it as it is" from "there is no value any more". A caller who wants to send a leg as the complete picture, for example after it has lost its line, has no way to do that.

We want an opt-in way to send a leg in which absent optional fields appear as explicit nulls. Existing callers must keep sending exactly what they send today.

The adapter has one rule for the six optional string fields: if the field is `Optional.Present`, it writes the key and the string, and otherwise it writes nothing. The comment above the `lineId` check says the same, namely that Absent omits the key and Present writes its non-null string. The two required keys, `transportMode` and `aimedDepartureTime`, always come first and do not take part in this.

The gap follows from that rule. A GraphQL server can distinguish a missing key from a key whose value is null, and for an update the usual reading is "do not touch" against "clear". `UpdateLegInput` holds either a string or nothing for these fields, and this adapter turns nothing into a missing key. The second meaning therefore cannot be expressed at all, however the caller fills in the value.

A concrete leg shows it. Take one with `lineId = Present("L1")` and the other five optional fields Absent. Today the output after the two required keys is just `"lineId":"L1"`. If the server keeps what it is not told about, an old `fromStopId` or `operatingDate` survives the update. In the new form the same leg gives `"lineId":"L1","fromStopId":null,"toStopId":null,"serviceJourneyId":null,"datedServiceJourneyId":null,"operatingDate":null`, which leaves no doubt about the five fields that have no value.

The present output has to remain the default. `UpdateTripInputAdapter` calls `ServiceJourneyInputAdapter.obj().list()` on `value.legs`, and that expression must compile and produce the same JSON as before. Changing the meaning of Absent for everyone would start sending nulls for fields that callers merely left out, and that could wipe data. So the null form must be something a caller chooses explicitly.

I consider two shapes for that choice. One is to turn the object into a class with a boolean constructor parameter and a companion that stands for the default. That would probably keep the Kotlin call above working, but it changes what kind of declaration `ServiceJourneyInputAdapter` is, only to carry one flag. The other is to leave the object alone and nest a second adapter in it, `AbsentAsNull`, which implements `Adapter<UpdateLegInput>` too. I choose the second, because a caller can then write `ServiceJourneyInputAdapter.AbsentAsNull.obj().list()` in the same manner as today, and nothing existing changes its nature.

Both adapters must agree on the key order and on how present values are written, so I do not want two copies of the field code. The body of `toJson` moves into a private `writeFields` that takes an extra `absentAsNull` argument. The outer `toJson` passes false and the nested one passes true. Since `writeFields` is private, the flag itself is not part of what other files can call.

Inside `writeFields`, each of the six `Optional.Present` checks gets an `else if (absentAsNull)` branch that writes the key and then calls `writer.nullValue()`. I prefer this to a single pass at the end that fills in the missing keys, because the branch keeps each key in its usual position whether it carries a string or a null. It also keeps the two outcomes of a field next to each other, so someone who adds a seventh field sees both. With the flag false the branch is never taken, and an Absent field writes nothing, just as now.

The type of the present values needs no change. `StringAdapter.present()` still handles them, and the null is written directly on the writer, so no string adapter ever receives a null. `operatingDate` follows the same path as the others: it is sent as a plain string without the `DateTimeScalar` adapter, and its null is an ordinary JSON null. An empty string in a Present field is still a value, so it is written as `""` in both forms and is not treated as absent.

`AbsentAsNull` also has to implement `fromJson`. The header comment says that reading is refused because the type is only sent, and that holds for the new form as well. It therefore passes the call to `ServiceJourneyInputAdapter.fromJson`, which keeps the refusal in one place. The qualified name matters here, since an unqualified call would resolve to the nested object's own function and recurse.

Three comments would become false or incomplete. The header says that the optional fields appear only when present, the remark above the first check says that Absent omits the key, and the `lineId` example describes an output that holds only for the default form. I correct each of them and document on `AbsentAsNull` when it is the right choice. One thing still has to be checked before a caller adopts it: the server schema must accept null for all six fields, because the non-null strings on the client side do not prove that it does.

A test should pin down both forms on the same inputs. With only `lineId` present, the default adapter must give no other optional key, and `AbsentAsNull` must give the five nulls in the order above. A leg with all six fields present must give identical JSON from both adapters, and a leg with none present must give six nulls from `AbsentAsNull` and only the two required keys from the default. Wrapping each adapter in `obj().list()` for these cases would also cover the way the trip adapter uses it.

@@ -1,6 +1,8 @@
 /*
  * Writes an UpdateLegInput as the fields of a JSON object: transportMode and aimedDepartureTime
  * come first and are always written, then six optional string fields appear only when present.
+ * The nested AbsentAsNull adapter writes the same fields in the same order, but gives an absent
+ * optional field an explicit null instead of leaving its key out.
  * transportMode is delegated to TransportModeAdapter, which writes the enum's rawValue, and
  * aimedDepartureTime goes to whichever adapter customScalarAdapters has registered for
  * DateTimeScalar. The object braces come from the caller, and reading is refused because the type
@@ -33,6 +35,47 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateLegInput
     ) {
+        writeFields(
+            writer = writer,
+            customScalarAdapters = customScalarAdapters,
+            value = value,
+            absentAsNull = false
+        )
+    }
+
+    /**
+     * Writes a leg as its complete state: every optional field that is Absent is sent as null, so
+     * the server can tell "no value" from "not mentioned". Use it only where the leg is meant to
+     * replace what the server holds.
+     */
+    object AbsentAsNull : Adapter<UpdateLegInput> {
+
+        // Qualified, because a bare fromJson would call this function again.
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): UpdateLegInput = ServiceJourneyInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UpdateLegInput
+        ) {
+            writeFields(
+                writer = writer,
+                customScalarAdapters = customScalarAdapters,
+                value = value,
+                absentAsNull = true
+            )
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UpdateLegInput,
+        absentAsNull: Boolean
+    ) {
         // The key has to be written before TransportModeAdapter emits its bare string value,
         // because a value inside an object needs a preceding name.
         writer.name("transportMode")
@@ -49,16 +92,21 @@
             customScalarAdapters = customScalarAdapters,
             value = value.aimedDepartureTime
         )
-        // For each optional field, Absent omits the key and Present writes its non-null string.
+        // For each optional field, Present writes its non-null string. Absent omits the key, or
+        // writes it with null when absentAsNull is set.
         if (value.lineId is Optional.Present) {
             // With lineId = Present("L1") and the other five optional fields Absent, the output
-            // after the two required keys is just "lineId":"L1".
+            // after the two required keys is just "lineId":"L1", followed by the other five keys
+            // with null when absentAsNull is set.
             writer.name("lineId")
             StringAdapter.present().toJson(
                 writer = writer,
                 customScalarAdapters = customScalarAdapters,
                 value = value.lineId
             )
+        } else if (absentAsNull) {
+            writer.name("lineId")
+            writer.nullValue()
         }
         if (value.fromStopId is Optional.Present) {
             writer.name("fromStopId")
@@ -67,6 +115,9 @@
                 customScalarAdapters = customScalarAdapters,
                 value = value.fromStopId
             )
+        } else if (absentAsNull) {
+            writer.name("fromStopId")
+            writer.nullValue()
         }
         if (value.toStopId is Optional.Present) {
             writer.name("toStopId")
@@ -75,6 +126,9 @@
                 customScalarAdapters = customScalarAdapters,
                 value = value.toStopId
             )
+        } else if (absentAsNull) {
+            writer.name("toStopId")
+            writer.nullValue()
         }
         if (value.serviceJourneyId is Optional.Present) {
             writer.name("serviceJourneyId")
@@ -83,6 +137,9 @@
                 customScalarAdapters = customScalarAdapters,
                 value = value.serviceJourneyId
             )
+        } else if (absentAsNull) {
+            writer.name("serviceJourneyId")
+            writer.nullValue()
         }
         if (value.datedServiceJourneyId is Optional.Present) {
             writer.name("datedServiceJourneyId")
@@ -91,6 +148,9 @@
                 customScalarAdapters = customScalarAdapters,
                 value = value.datedServiceJourneyId
             )
+        } else if (absentAsNull) {
+            writer.name("datedServiceJourneyId")
+            writer.nullValue()
         }
         // operatingDate goes through StringAdapter, so it is sent as a plain string and
         // does not use the DateTimeScalar adapter.
@@ -101,6 +161,9 @@
                 customScalarAdapters = customScalarAdapters,
                 value = value.operatingDate
             )
+        } else if (absentAsNull) {
+            writer.name("operatingDate")
+            writer.nullValue()
         }
     }
 }
